When a different card is picked from the search results, or refresh is tapped, the details screen blanks its fields and asks again. Replies still on the way from the earlier round are not ignored, though. A slow reply for the previous card can fill the status, balance or info fields, redraw the chart, or show an error toast while the new card is on screen. A late search reply can also reopen the dropdown after a result was chosen. Only replies for what the screen currently shows should change it.

The screen sends five asynchronous detail requests, kinds 2 to 6. init sends them for the card from the intent. chushihua sends them again after blanking the text fields, and it runs both when a search result is picked and when shuaxin is tapped. Every request goes through getUrlData. Its callback parses the reply by type and writes straight into the views: simkahao and the other info fields for kind 3, zhuangtai for kind 4, kaigunjia and simkazaixianzhuangtai for kind 5, shifouqianfei for kind 6, and the chart for kind 2. Several branches also show toasts.

Nothing in that callback checks whether the reply still belongs to the card on screen. Search replies already have such a check: they are compared with sousutext, and replies for older text are dropped. The detail kinds do not. Once chushihua has blanked the fields and sent the new batch, any reply from the previous batch that is still in flight is applied exactly like a fresh one.

Here is an example. Card A is open, and the user searches and picks card B. chushihua clears zhuangtai and sends B's five requests. A's kind-4 reply arrives afterwards with a simStatusName. zhuangtai now shows A's status next to B's details. If B's own kind-4 reply fails, or it lacks the "error" key so the branch throws, A's value stays there for good. The same can happen to kind 3. If A's info reply lands after B's, simkahao shows A's number. The duanxirelative tap reads simkahao and not cardstr, so it would then open the SMS page for the wrong card. Kind 3 can also show the "非本平台卡" toast, and kinds 4 to 6 can toast A's error text, all while B is displayed. For kind 2, onError and the JSONException path both redraw placeholders, so a failure from the old batch can wipe a curve that B's reply has just drawn.

Comparing the reply's search argument with cardstr looks like the simple fix, since the detail requests carry the card number as search. But a refresh of the same card sends a second batch with the same number. A slow reply from the first refresh could still land after the second batch and put older values back. The real question is whether a reply belongs to the latest batch, not whether it names the current card.

So I give each batch a number. A new int field counts the batches, and a small private method sends the five requests for cardstr. It bumps the counter first and then calls getUrl for kinds 2 to 6, in the same order as today. Both init and chushihua call that method in place of their duplicated getUrl lines, so every route that starts a batch bumps the counter, and nobody can send a batch and forget to bump it.

getUrlData is called synchronously from getUrl, so when it runs the counter already holds the number of the batch being sent. It copies that value into a final local before posting. At the top of onSuccess, a reply whose type is not 1 and whose copied number differs from the current counter returns right away. That early return comes before the try, so it covers the parsing branches, the toasts and the placeholder redraw in the JSONException catch, all at once. onError redraws placeholders only for type 2, and now only when the batch is still current. I keep the getUrl and getUrlData signatures as they are. Both are public, and a direct getUrl call for one kind simply runs under whatever batch is current.

Search replies are left out of the batch check on purpose. They have their own check against sousutext, and they are not tied to a card. They do have a related gap, though. When a result is picked, sousuUtils.hideSearchViewResult closes the dropdown, but sousutext still holds the text typed last. A search reply for that text that is still in flight passes the equality check. If sousuUtils.isShowSearchListView is false at that point, and hiding probably resets it, the reply makes llSearchListView visible again and reopens the dropdown over the new card's details.

To close that, the click handler sets sousutext to an empty string after it writes cardstr into GlobalData.editText. No search is ever sent for empty text, because onQueryTextChange hides the list instead. So no reply can match an empty sousutext, and every search still in flight is dropped. The reset comes after the setText call on purpose. If writing the text does fire the search listener, and istexttianru probably stops that but it still has to be checked, the listener would set sousutext to cardstr and send a search. Resetting afterwards means that reply is dropped too, and the dropdown does not reopen for the number that was just chosen. The next keystroke sets sousutext again, so searching works as it does today.

Now the edge cases. If the intent's card is empty, init sends no batch and the counter stays 0. The first pick then runs batch 1, and nothing is in flight that could be confused with it. For cartype 0, 3 and 4, kind 2 sends nothing and only hides the chart synchronously, so the counter makes no difference there. Tapping refresh twice quickly means the first batch's replies are all dropped. If the second batch then fails, its fields stay blank. That matches what the chushihua comment already promises for failed replies, and it is better than showing values that may be older than the second request.

There is one visible change I accept on purpose: no toast from a superseded batch appears any more. Those toasts described a card the user has already left, so hiding them is part of the intent. Replies from the current batch behave exactly as before. Same parsing, same texts, same toasts, and the same placeholder redraw on a chart failure.

Comments need to follow the code. The field comment on sousutext says it only drops replies for older text. It should also say that it is emptied when a result is picked. The comment above the calls in init should mention that the five requests go out as one batch. The one in chushihua should say that replies for the previous card are dropped, and the onError comment should say that the placeholder redraw applies only to the current batch. The new counter and the new method each get a short comment in the file's style.

A test should pin down the ordering. Open card A, pick card B, and deliver A's kind-4 reply after chushihua has run. zhuangtai must stay empty until B's reply arrives. Then deliver A's kind-3 reply after B's. simkahao must keep B's number. A type-2 onError carrying A's batch number must not redraw placeholders over B's chart. On the search side, type "13", pick a result, and then deliver the reply for "13". The dropdown must stay hidden, and isShowSearchListView must not flip back to true.

With numbers: say A's batch is 1 and B's is 2. Under the present code, A's kind-6 reply with accountMoney -0.5 arriving late sets shifouqianfei to 欠费 for B, even if B has a positive balance, whenever B's reply came first. Under the new code, that reply carries batch 1 while the counter is 2, so it is dropped. shifouqianfei keeps whatever B's reply set, or stays blank if B's reply has not arrived yet.

@@ -134,6 +134,12 @@
      */
     private String cardstr = "";    //当前卡号
     /**
+     * Numbers the batches of detail requests. Each batch of kinds 2 to 6 is sent under a new
+     * number, and getUrlData drops any reply from an older batch, so a slow reply for a previous
+     * card or an earlier refresh cannot overwrite what the current batch shows.
+     */
+    private int xiangqingpici = 0;  //当前详情请求批次
+    /**
      * Comes from the "cartypeinter" extra and defaults to 0. Values 1 to 4 pick the paged search
      * endpoints and the chart behaviour. Any other value searches through cardsearch.
      */
@@ -166,7 +172,8 @@
 
     /**
      * Holds the latest text in the search box. getUrlData compares each reply's query with it and
-     * drops replies for older text.
+     * drops replies for older text. It is emptied when a result is picked, so searches still on
+     * the way for the typed text are dropped as well.
      */
     private String sousutext = "";             //保存当前搜索框的值
 
@@ -212,6 +219,10 @@
                 // same order as init uses.
                 GlobalData.istexttianru = true;
                 GlobalData.editText.setText(cardstr);
+                // Searches still on the way for the typed text would reopen the dropdown over the
+                // new card. Emptying sousutext after the text is written drops them, because no
+                // search is ever sent for empty text.
+                sousutext = "";
                 chushihua();
             }
         });
@@ -224,12 +235,9 @@
             GlobalData.istexttianru = true;
             GlobalData.editText.setText(cardstr);
             // The five requests run asynchronously and their replies can arrive in any order. Each
-            // reply updates only its own views, so the order does not matter.
-            getUrl(cardstr, 2);
-            getUrl(cardstr, 3);
-            getUrl(cardstr, 4);
-            getUrl(cardstr, 5);
-            getUrl(cardstr, 6);
+            // reply updates only its own views, so the order does not matter. They go out as one
+            // batch, so replies from an older batch can be told apart and dropped.
+            xiangqingchaxun();
         } else {
             // With no card and type 0 the chart is hidden. For other types it stays as the layout
             // has it until a card is chosen.
@@ -370,10 +378,19 @@
         // The post runs asynchronously. type picks the parsing branch, and search is the query the
         // request was built from, kept for the stale-result check. A JSONException stops parsing
         // of that reply, so views set earlier in the same branch keep their new values.
+        // getUrl calls this synchronously, so the batch number read here is the one the request
+        // belongs to.
+        final int pici = xiangqingpici;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("ippppppgggg===", result);
+                // A detail reply from an older batch belongs to a card or refresh that has been
+                // replaced, so it neither fills views, redraws the chart nor shows a toast.
+                // Search replies have their own check against sousutext.
+                if (type != 1 && pici != xiangqingpici) {
+                    return;
+                }
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     if (type == 1) {
@@ -555,9 +572,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure on the chart redraws placeholders. Failures of the other kinds
-                // leave their views as they were and show no message.
-                if (type == 2) {
+                // A network failure on the chart redraws placeholders, but only for the current
+                // batch, so an old failure cannot wipe the newer card's curve. Failures of the
+                // other kinds leave their views as they were and show no message.
+                if (type == 2 && pici == xiangqingpici) {
                     setData();
                     getAxisXLables();//获取x坐标
                     getAxisPoints();//获取坐标点
@@ -699,8 +717,17 @@
         kaigunjia.setText("");                //开关机
         simkazaixianzhuangtai.setText("");      //sim卡在线状态
         shifouqianfei.setText("");         //是否欠费
-        // These are the same five requests as in init, now sent for whatever cardstr currently
-        // holds.
+        // These are the same five requests as in init, now sent as a new batch for whatever
+        // cardstr currently holds. Replies still on the way for the previous batch are dropped.
+        xiangqingchaxun();
+    }
+
+    /**
+     * Sends the five detail requests for cardstr as a new batch. The batch number is raised
+     * first, so getUrlData drops replies to kinds 2 to 6 from any earlier batch.
+     */
+    private void xiangqingchaxun() {
+        xiangqingpici++;
         getUrl(cardstr, 2);
         getUrl(cardstr, 3);
         getUrl(cardstr, 4);
